Callers that want to know whether a hot-list activity has not started, is running or has ended must compare the raw `act_state` Integer against bare 0, 1 and 2. That value may be null, so those comparisons are easy to get wrong. Add null-safe state checks with named state values.

Today the item stores `act_state` as an `Integer`. Its only documentation is the comment "0未开始,1进行中,2已结束", and `setAct_state` has no range check. `fromJSON` fills it with the optional Integer getter, so when the server omits the key the field is probably null. Anyone who wants a yes/no answer has to repeat the magic numbers. A natural test like `getAct_state() == 1` unboxes the value and throws a NullPointerException when the field is null. Every screen that shows the hot list probably needs this check, so the item itself should answer it.

I considered replacing the field with an enum. The field's `Integer` type is part of the public getter and setter, though, and `toJSON` writes the value as it stands under the "act_state" key. Changing the type would break callers and could alter what goes over the wire. Instead I keep the field, getter, setter and both JSON methods exactly as they are. I add three public int constants that name the documented values, plus three boolean query methods beside the accessors. Each query checks for null before comparing `intValue()` against its constant.

For edge cases: with null, every query returns false, because an unknown state is not a known state. Values outside 0, 1 and 2 also make all three return false, because the setter still accepts them and I don't want to invent a meaning. The constants are `int`, not `Integer`, so a comparison never depends on boxed identity.

Two examples show the difference. An item parsed from JSON without "act_state" holds null: today `getAct_state() == 1` throws, and with the new check `isInProgress()` returns false. An item holding 2 gives `isEnded()` true and `isNotStarted()` false. A test should cover null, each of 0, 1 and 2, and an out-of-range value such as 5, where all three checks must be false. It should also confirm that `toJSON` still writes the raw number unchanged.

@@ -46,6 +46,12 @@
      * 是否可以参与  活动状态(0未开始,1进行中,2已结束)
      */
     private  Integer act_state = null;
+    /**
+     * act_state取值：0未开始,1进行中,2已结束
+     */
+    public static final int ACT_STATE_NOT_STARTED = 0;
+    public static final int ACT_STATE_IN_PROGRESS = 1;
+    public static final int ACT_STATE_ENDED = 2;
     /**
      * 所属俱乐部  club_name
      */
@@ -212,6 +218,21 @@
         this.act_state = act_state;
     }
 
+    /** 活动是否未开始；act_state为null或其他值时返回false */
+    public boolean isNotStarted() {
+        return act_state != null && act_state.intValue() == ACT_STATE_NOT_STARTED;
+    }
+
+    /** 活动是否进行中；act_state为null或其他值时返回false */
+    public boolean isInProgress() {
+        return act_state != null && act_state.intValue() == ACT_STATE_IN_PROGRESS;
+    }
+
+    /** 活动是否已结束；act_state为null或其他值时返回false */
+    public boolean isEnded() {
+        return act_state != null && act_state.intValue() == ACT_STATE_ENDED;
+    }
+
     /**
      * 所属俱乐部  club_name
      * @return the club
